StatePreference loses everything it holds whenever its screen is recreated. After a rotation, or when the system kills the process and the user returns, a new instance starts again from its declared defaults, and whatever was set through the setters is gone. Its values, including a null hint and the dirty flag, should survive recreation through the normal Android instance-state mechanism, for preferences that have a key. Values restored this way replace anything set on the new instance before the restore. Nothing should be written to shared preferences, and state saved without these values must still be accepted.

The header comment states the gap itself: the values live only in this object, and nothing here saves them. The class overrides onAttachedToActivity, which forwards to the base, and then goes straight on to its setters. It has no part in saving or restoring instance state, so the base Preference handles both, and the base knows nothing about the fields declared here.

That matters because a preference object does not outlive its screen. When an activity is recreated, a new StatePreference is constructed, and the constructor comment says that every field keeps its declared default until a setter is called. A caller that doesn't set every value again gets the defaults, with nothing to show that a different value was there a moment earlier.

Take gamma, which is declared as 0.96943957f. Suppose a caller passes 0.5f to its setter and the device is then rotated. Under the present lines the new instance reports 0.96943957f. With the change, 0.5f goes into the saved state, and once the restore has run the new instance reports 0.5f. The same holds after process death, because the platform parcels that state and hands it back later.

The platform already has a pair of hooks for this: onSaveInstanceState and onRestoreInstanceState on Preference. I want to use them rather than write the values to shared preferences. These are transient values of a live object, and persisting them would create stored data with names and lifetimes that nobody has agreed to. Instance state ends with the screen session, which is the span over which the loss is surprising.

For the container there are two reasonable choices. One is a nested class built on BaseSavedState, which is what the platform's own preferences use. The other is a Bundle. With this many fields of mixed types, the nested class needs each field declared a second time, then written to a Parcel and read back in exactly the same order. A slip in that order swaps two floats without any error. It also needs a creator object.

A Bundle avoids that. Each value goes in under a name and comes out under the same name, so the order stops mattering. It also has direct methods for the byte tag and the short stride, so neither needs widening and casting on the way through. I declare the entry names as private constants, so the save side and the restore side cannot drift apart through a mistyped string.

The base state must not be lost in the process. Preference expects its own onSaveInstanceState and onRestoreInstanceState to be called from an override, and it raises an error if they are not. So I store what the base returns under its own entry and pass exactly that back to the base on restore. If I handed the base the Bundle itself, it would reject it as a state of the wrong class.

The incoming state is not always a Bundle. State saved by the class as it works today is just the base state, and such a state can still turn up. Anything that isn't a Bundle therefore goes to the base untouched and the method returns, leaving the fields as they are. That keeps the present result for that input, including the base's own complaint about a state it does not recognise.

The hint needs a little care because it is the only reference among the values, and its setter accepts null without a check. The two-argument getString would swap a stored null for the fallback, so a hint that was deliberately cleared would come back as something else. I read it with the one-argument form. Today a null hint returns to the declared default string after recreation; with the change it stays null. The primitives can also use the one-argument getters, since the save method always writes every entry.

On restore I assign the fields directly instead of going through the setters. The setters visible around the change do nothing beyond assignment, so the result is the same here, and a subclass that adds side effects to a setter won't see a restore as a series of user changes. It also settles what happens to dirty. It comes back as saved, set or not, and restoring the other values does not mark the object as changed. I extend the comment on its setter to say so, since that comment currently tells callers they alone control the flag.

Two consequences are worth writing down. First, the platform only asks a preference for its state if it has a key, so an instance without one still starts from defaults after recreation. I don't want to invent a key on the caller's behalf, because the key also names the entry in shared preferences. The comment on the save method states the requirement. Second, the restore usually runs after the screen has been built, so a value set during construction of the screen is replaced by the saved one. That is the usual order for Android views as well, and it is what keeps a user's later value from being reset by setup code.

A subclass that overrides the save hook itself would now receive a Bundle from its super call rather than the plain base state. As long as it treats that result as an opaque Parcelable and passes it back on restore, which is the normal contract, it keeps working. Whether any subclass does something narrower still has to be checked.

Several comments become untrue or incomplete and have to move with the code. The header can no longer say that nothing here saves the values. It should say that they live in this object and in the instance state, and still that nothing goes to shared preferences. The note on the defaults says they are replaced by whatever a setter passes, and the constructor comment says they hold until a setter is called; both need to mention the restore too. The header's remark about the constructor and onAttachedToActivity remains correct, because neither takes part in this.

A test should set every value to something other than its default, save the state of a keyed preference, restore it into a fresh instance with the same key, and compare all the getters. That catches a pair of names crossed or an entry missing on either side, except a missing save of locked, whose non-default value false is also what a Bundle returns for an absent entry. It should do this once with the state passed through a Parcel, to cover process death as well as rotation. Further cases are a null hint that stays null, a dirty flag that returns both as true and as false, and a plain base state that leaves the new instance's fields alone.

@@ -2,18 +2,41 @@
  * Attaches a group of plain stored values to an Android Preference, each read and written through
  * an unchecked getter and setter pair. The constructor only passes the Context to the base
  * Preference, and onAttachedToActivity only forwards to the base implementation, so neither reads
- * nor changes any field here. The values live only in this object, and nothing here saves them.
+ * nor changes any field here. The values live in this object and in the instance state that
+ * onSaveInstanceState builds, so they survive the screen being recreated. Nothing here writes them
+ * to SharedPreferences.
  */
 package com.app.settings6;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 
 public class StatePreference extends Preference {
 
     /**
+     * Names of the entries in the saved instance state. STATE_SUPER holds what the base Preference
+     * saved; every other entry holds the field of the same name.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_GAMMA = "gamma";
+    private static final String STATE_SEED = "seed";
+    private static final String STATE_REVISION = "revision";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_SOFTNESS = "softness";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_STRIDE = "stride";
+    private static final String STATE_CONTRAST = "contrast";
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_PADDING = "padding";
+    private static final String STATE_DIRTY = "dirty";
+
+    /**
      * Each new instance starts with these defaults; seed, revision and deadline begin at large or
-     * negative numbers and are replaced by whatever a setter passes.
+     * negative numbers and are replaced by whatever a setter passes or a restore brings back.
      */
     private String hint = "QNUI8IX9m";
     private float gamma = 0.96943957f;
@@ -31,7 +54,7 @@
 
     /**
      * Only the base constructor runs, so every field keeps its declared default until a setter is
-     * called.
+     * called or saved instance state is restored.
      */
     public StatePreference(Context context) {
         super(context);
@@ -42,6 +65,57 @@
         super.onAttachedToActivity();
     }
 
+    /**
+     * Saves every field next to the state of the base Preference. The platform only asks for this
+     * when the preference has a key, so one without a key starts from the defaults again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HINT, hint);
+        state.putFloat(STATE_GAMMA, gamma);
+        state.putLong(STATE_SEED, seed);
+        state.putInt(STATE_REVISION, revision);
+        state.putByte(STATE_TAG, tag);
+        state.putLong(STATE_DEADLINE, deadline);
+        state.putFloat(STATE_SOFTNESS, softness);
+        state.putBoolean(STATE_LOCKED, locked);
+        state.putShort(STATE_STRIDE, stride);
+        state.putFloat(STATE_CONTRAST, contrast);
+        state.putDouble(STATE_BASELINE, baseline);
+        state.putFloat(STATE_PADDING, padding);
+        state.putBoolean(STATE_DIRTY, dirty);
+        return state;
+    }
+
+    /**
+     * Replaces every field with its saved value, also one that a setter changed before the restore.
+     * A state that is not a Bundle holds none of these fields and goes to the base as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        hint = saved.getString(STATE_HINT);
+        gamma = saved.getFloat(STATE_GAMMA);
+        seed = saved.getLong(STATE_SEED);
+        revision = saved.getInt(STATE_REVISION);
+        tag = saved.getByte(STATE_TAG);
+        deadline = saved.getLong(STATE_DEADLINE);
+        softness = saved.getFloat(STATE_SOFTNESS);
+        locked = saved.getBoolean(STATE_LOCKED);
+        stride = saved.getShort(STATE_STRIDE);
+        contrast = saved.getFloat(STATE_CONTRAST);
+        baseline = saved.getDouble(STATE_BASELINE);
+        padding = saved.getFloat(STATE_PADDING);
+        dirty = saved.getBoolean(STATE_DIRTY);
+    }
+
     public void setHint(String value) {
         this.hint = value;
     }
@@ -146,7 +220,7 @@
 
     /**
      * No other setter sets dirty, so a caller that changes values and wants dirty set must call
-     * this itself.
+     * this itself. Restoring instance state puts the flag back as it was saved, set or not.
      */
     public void setDirty(boolean value) {
         this.dirty = value;
